A write-file parameter struct starts out with an empty target name and a placeholder ord, and nothing tells that state apart from one that is ready to use. A name made only of spaces is stored as if it were real. Callers should be able to find out, before a write begins, whether both values have been supplied, and get a clear error naming the missing one. Setting a whitespace-only name should be refused outright. Setting an empty name must still work, the defaults must stay as they are, and real names must be stored exactly as given.

The struct carries two values, a target name that defaults to the empty string and an ord that defaults to BOrd.DEFAULT. Since there is only the no-arg constructor, every instance begins with neither value supplied, and the caller fills them in through the setters. If one setter call is forgotten, or a user leaves a field untouched, the struct still looks like an ordinary parameter object. Nothing on it says that it does not yet describe a file to write.

The name setter makes this worse, because it hands whatever it receives straight to setString. With an input of three spaces, the property holds three spaces afterwards, and a consumer that only compares the name with the empty string takes it for a real one. That value is never a sensible file name, so I want it refused at the point where it is supplied, while the caller responsible is still on the stack.

The empty string is a different matter. It is the declared default, and passing it to the setter is a reasonable way of clearing the field, so rejecting it would break a legitimate use. The setter therefore throws IllegalArgumentException only when the string is non-empty and trims to nothing. Under the new lines three spaces raise that exception and leave the property untouched, the empty string is stored as before, and a null argument skips the check and reaches setString just as it does today.

I considered trimming the name instead of rejecting a blank one. That would quietly alter names a caller passes now: " app.ace" would become "app.ace", and a device might treat the two as different. The struct has no basis for deciding that, so a name with any visible character in it is kept exactly as given. Only the case with no possible reading is refused.

Setter validation alone cannot solve the whole problem. A struct whose setters are never called passes no check at all, and values that arrive through the framework's generic slot access or from decoding probably do not go through these setters either. So the struct also needs a check that looks at its current state. checkComplete does that, built on hasFileNameInDevice and hasFileToWrite, which a caller can also use separately. It throws IllegalStateException because at that point the fault lies in the object's condition and not in an argument. Its name test trims as well, so a blank name that came in by another route is still caught.

The ord needs some care. The comment above the annotations warns that this struct defaults to BOrd.DEFAULT while a sibling uses BOrd.NULL, and that callers may test for one or the other. Changing the default to make them agree is tempting, but it is exactly what that comment cautions against. Comparing against both constants avoids having to settle the question: it gives the right answer whether or not the two are equal, and it also covers a caller who sets BOrd.NULL explicitly to mean no file. I extend that comment so the next person knows the check relies on both.

For a freshly constructed instance, the present code simply returns the empty name and BOrd.DEFAULT, with no sign that anything is wrong. With the change, hasFileNameInDevice and hasFileToWrite are both false and checkComplete throws "fileNameInDevice is not set". Once the name is "app.ace" and the ord is still the default, the same call throws "fileToWrite is not set". When the ord points at something, it returns normally. The name is reported first when both are missing, which is enough for a caller to correct one thing at a time.

There are limits I accept. The check does not resolve the ord or establish that the file exists, because that depends on where the ord is resolved, and the struct has no such context. trim removes only characters up to U+0020, so a name consisting of a non-breaking space still passes. Nothing calls the check automatically either; the code that performs the write has to invoke it, and where best to do so still has to be looked at there. The slots, their types and their defaults are untouched, so saved values should decode as before.

A test should pin down the fresh instance failing on the name, then on the ord, then passing once both are set. It should cover BOrd.NULL and BOrd.DEFAULT each counting as unset, and a tab or a run of spaces being refused with the previous name still in place. It should also confirm that the empty string is accepted and that " app.ace" comes back with its leading space.

@@ -11,12 +11,16 @@
 
 /**
  * Parameter struct for writing a file. It pairs a target name with the ord of the file to write.
+ * <p>
+ * A new instance has neither value. Call {@link #checkComplete()} before using the struct for a
+ * write, to be sure that both have been supplied.
  */
 @NiagaraType
 @NiagaraProperties(
         {
                 // fileToWrite defaults to BOrd.DEFAULT, while BAceReadFileParams.dev uses
                 // BOrd.NULL. Check which one callers test for before changing either.
+                // hasFileToWrite() counts both as unset.
                 @NiagaraProperty(name = "fileNameInDevice", type = "String", defaultValue = ""),
                 @NiagaraProperty(name = "fileToWrite", type = "BOrd", defaultValue = "BOrd.DEFAULT")
         }
@@ -42,10 +46,17 @@
     public String getFileNameInDevice() { return getString(fileNameInDevice); }
 
     /**
-     * Set the {@code fileNameInDevice} property.
+     * Set the {@code fileNameInDevice} property. The empty string clears the name; any other
+     * name is stored exactly as given.
+     * @throws IllegalArgumentException if the name consists only of whitespace
      * @see #fileNameInDevice
      */
-    public void setFileNameInDevice(String v) { setString(fileNameInDevice, v, null); }
+    public void setFileNameInDevice(String v) {
+        if (v != null && !v.isEmpty() && v.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileNameInDevice must not be only whitespace");
+        }
+        setString(fileNameInDevice, v, null);
+    }
 
     ////////////////////////////////////////////////////////////////
 // Property "fileToWrite"
@@ -65,10 +76,41 @@
     public BOrd getFileToWrite() { return (BOrd)get(fileToWrite); }
 
     /**
-     * Set the {@code fileToWrite} property.
+     * Set the {@code fileToWrite} property. {@code BOrd.NULL} and {@code BOrd.DEFAULT} both
+     * mean that no file is chosen.
      * @see #fileToWrite
      */
     public void setFileToWrite(BOrd v) { set(fileToWrite, v, null); }
+
+    ////////////////////////////////////////////////////////////////
+// Validation
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Test whether the target name holds anything other than whitespace.
+     */
+    public boolean hasFileNameInDevice() { return !getFileNameInDevice().trim().isEmpty(); }
+
+    /**
+     * Test whether a file to write has been chosen. The ord is not resolved.
+     */
+    public boolean hasFileToWrite() {
+        BOrd ord = getFileToWrite();
+        return !BOrd.NULL.equals(ord) && !BOrd.DEFAULT.equals(ord);
+    }
+
+    /**
+     * Check that both properties have been supplied.
+     * @throws IllegalStateException naming the first property that is not set
+     */
+    public void checkComplete() {
+        if (!hasFileNameInDevice()) {
+            throw new IllegalStateException("fileNameInDevice is not set");
+        }
+        if (!hasFileToWrite()) {
+            throw new IllegalStateException("fileToWrite is not set");
+        }
+    }
 
     ////////////////////////////////////////////////////////////////
 // Type
@@ -77,6 +119,6 @@
     @Override
     public Type getType() { return TYPE; }
     // This class has only the no-arg constructor, so both properties must be set through their
-    // setters.
+    // setters. Until then checkComplete() fails.
     public static final Type TYPE = Sys.loadType(BAceWriteFileParams.class);
 }
